On the More tab, the logout flow does not survive a recreation of the screen, such as a rotation. If the logout confirmation is open, it vanishes and the user has to tap Logout again. If logout is already running, the progress dialog disappears while the task keeps working. The user can then confirm logout a second time and start the task again. The tab should restore whichever of the two was on screen. It should also refuse to start a second logout while one is still running, so the user sees one consistent logout.

Today, tapping the logout row calls showLogOutAlert. That method builds an AlertDialog from the builder on mActivity, wires the positive button to logoutUser and shows it. The dialog is a local variable, so nothing keeps a reference to it once the method returns. logoutUser checks connectivity, calls mActivity.showProgressDialog() and then mLogoutTaskFragment.start(). The only way the progress dialog goes away from this fragment is onLogoutFailed, which the home activity calls after finding this fragment by its tab tag.

The class comment and initializeTaskFragments already assume the logout task outlives this fragment's view. The task fragment lives in the activity's FragmentManager under a fixed tag, and the lookup by tag exists so that a recreated view reuses the same instance. So the work itself is built to carry on across a recreation. The UI around it is not. Nothing records that logout is running, and nothing records that the confirmation is open. When the activity is rebuilt on rotation, both dialogs belong to the old window and are gone. Leaving a shown AlertDialog attached to a destroyed activity probably also produces a leaked-window warning.

Here is the concrete case. A user taps Logout, confirms, the spinner appears and the device rotates. The activity and this fragment are recreated, but no spinner comes back. The More list is fully usable again. If the user taps Logout and Yes once more, logoutUser shows a fresh progress dialog and calls start() a second time on the same task fragment that is probably still working. The second case is milder. The confirmation is open, the device rotates, and the confirmation silently disappears, so the user has to find the row again.

What I want is small and stays inside the logout flow. The fragment needs two boolean flags. One says the confirmation is showing and the other says logout is in progress. Both go into the saved-state bundle, and after recreation the fragment puts back whichever dialog was on screen. Logout also has to refuse to start while a run is still in flight. No other part of the tab changes. The navigation rows, the avatar refresh and the toolbar setup stay as they are.

I keep a field for the confirmation dialog. With it I can tell in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroyView so it never outlives its window, and keep showLogOutAlert from stacking two confirmations. A dismiss listener clears the field whenever the dialog closes, whether by Yes, No, back or outside touch. The listener only clears the field if it still points at that same dialog, so a late callback from an old dialog cannot wipe out a newer one.

For the running state I keep my own flag, mLogoutInProgress. logoutUser sets it right before start(), and onLogoutFailed clears it. I considered asking the task fragment whether it is running. But nothing this fragment calls on LogoutTaskFragment today exposes that, and I do not want to depend on an API I would have to invent. The fragment already owns the show and hide calls for the progress dialog, so it can own the flag that matches them. On success the app probably leaves this screen altogether, so a flag left true at that point does no harm.

The restore does not happen in onCreateView. There I only read the bundle into mLogoutInProgress and two pending flags, and onResume acts on the pending flags. By then the new activity is fully started, which is the safest time to show a dialog from a fragment. onResume already does per-resume work for the avatar, so a call at its end fits. When the pending progress flag is set, it calls mActivity.showProgressDialog() again. When only the pending alert flag is set, it calls showLogOutAlert(). A running logout takes priority. I never restore the confirmation while logout is in progress, because confirming again would make no sense then.

Two orderings need care. onSaveInstanceState can run after the view is recreated but before onResume has consumed the pending alert flag, for example when the activity is rotated twice in quick succession. So the saved "alert showing" value is the pending flag or a currently showing dialog, and the restore is not lost between the two recreations. The second ordering involves a failure. The home activity could report it after recreation but before the next onResume. onLogoutFailed therefore clears the pending progress flag as well as mLogoutInProgress. Otherwise onResume would show a spinner that nothing ever hides.

The guard against a second run sits in two places. showLogOutAlert returns early when logout is in progress or a confirmation is already showing. logoutUser also returns early when the flag is set, before it checks connectivity. The second check is not redundant. The positive-button lambda of a confirmation that was already open could still fire after a run has begun, and start() must never be called twice.

onDestroyView dismisses the confirmation and drops the reference before calling super. This keeps the dialog from leaking when the view goes away, including when the user leaves the tab without a rotation. In that case no saved state is involved, and the instance fields simply keep their values while the fragment object lives. On that path mLogoutInProgress survives on the instance. The progress dialog belongs to the activity, which has not been recreated, so it is still up and there is nothing to restore.

Now two example inputs. In the first, the confirmation is open and the device rotates. Today the new screen shows the plain menu and no dialog. With the new lines, onSaveInstanceState writes true under the alert key and false under the in-progress key. onCreateView then sets mPendingAlertRestore to true and mPendingProgressRestore to false, and onResume shows the confirmation again. In the second, logout is running and the device rotates. Today no spinner comes back, and Logout followed by Yes calls start() a second time. With the new lines the in-progress key is saved as true, onResume calls showProgressDialog(), and a further tap on Logout does nothing until onLogoutFailed resets the flag.

A test should cover these cases. Recreating the fragment while the confirmation is showing should bring it back exactly once. Recreating it during logout should call showProgressDialog() again and never call start() a second time, even if the positive button is driven programmatically. When onLogoutFailed arrives after recreation but before resume, no progress dialog should be shown. After onLogoutFailed, the logout row should work again normally. A further case: pressing No leaves both saved flags false, so a rotation afterwards restores nothing.

The comments need small updates. The class header should say that the logout flow, whether a running logout or an open confirmation, survives recreation and that a second logout cannot start while one runs. The new fields get short comments explaining when each flag is set and cleared. The existing remarks about the progress dialog being cleared by onLogoutFailed, and about initializeTaskFragments reusing the tagged instance, remain true as written. The public names newInstance and onLogoutFailed stay unchanged, so the home activity's lookup and call keep working, and the base activity still gets the same fragment from newInstance. No new imports are needed, because Bundle, AlertDialog and DialogInterface are already in use in this class.

@@ -5,7 +5,9 @@
  * confirmation. Logout runs in a headless LogoutTaskFragment that lives in the activity's
  * FragmentManager under a fixed tag. A progress dialog is shown before the task starts and is
  * cleared by onLogoutFailed. On every resume the adapter gets the current user's avatar URL from
- * AppContext.
+ * AppContext. A running logout or an open logout confirmation survives a recreation of this
+ * fragment, such as a rotation: the matching dialog comes back on the next resume, and a second
+ * logout cannot be started while one is still running.
  */
 package com.galterel.yudu.fragments;
 
@@ -44,8 +46,22 @@
      * fragment's view is created again.
      */
     private static final String LOGOUT_FRAGMENT_TAG = "logout_fragment_tag";
+    /**
+     * Saved-state keys that carry the logout flow across a recreation of this fragment, for
+     * example on rotation.
+     */
+    private static final String STATE_LOGOUT_ALERT_SHOWING = "state_logout_alert_showing";
+    private static final String STATE_LOGOUT_IN_PROGRESS = "state_logout_in_progress";
     private MenuAdapter mAdapter;
     private LogoutTaskFragment mLogoutTaskFragment;
+    // The logout confirmation while it is on screen; cleared again when it is dismissed.
+    private AlertDialog mLogoutAlert;
+    // True from the moment logoutUser starts the task until onLogoutFailed clears it.
+    private boolean mLogoutInProgress;
+    // Set while restoring saved state and consumed on the next onResume, when the host activity
+    // can show dialogs again.
+    private boolean mPendingAlertRestore;
+    private boolean mPendingProgressRestore;
 
     public static MoreFragment newInstance() {
         MoreFragment fragment = new MoreFragment();
@@ -90,6 +106,14 @@
         // The listener is attached after setAdapter, so each row tap dispatches through
         // adapterListener.
         mAdapter.setItemListener(adapterListener);
+
+        // The dialogs themselves are gone after a recreation; only remember what to bring back.
+        // A running logout wins over a confirmation, which would make no sense at that point.
+        if (savedInstanceState != null) {
+            mLogoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+            mPendingProgressRestore = mLogoutInProgress;
+            mPendingAlertRestore = !mLogoutInProgress && savedInstanceState.getBoolean(STATE_LOGOUT_ALERT_SHOWING, false);
+        }
         return rootView;
     }
 
@@ -125,6 +149,41 @@
         // This depends on onCreateView having already created mAdapter.
         mAdapter.setAvatarUrl(AppContext.get().getUser_2().getAvatarURL());
         mAdapter.notifyDataSetChanged();
+        restoreLogoutState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, mLogoutInProgress);
+        // A restore that has not happened yet still counts as showing, so a second recreation
+        // before onResume does not lose the confirmation.
+        outState.putBoolean(STATE_LOGOUT_ALERT_SHOWING, mPendingAlertRestore || (mLogoutAlert != null && mLogoutAlert.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the current window; it must not outlive this view.
+        if (mLogoutAlert != null) {
+            mLogoutAlert.dismiss();
+            mLogoutAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again whatever part of the logout flow was on screen before this fragment was
+     * recreated: the progress dialog while logout runs, otherwise the confirmation.
+     */
+    private void restoreLogoutState() {
+        if (mPendingProgressRestore) {
+            mPendingProgressRestore = false;
+            mPendingAlertRestore = false;
+            mActivity.showProgressDialog();
+        } else if (mPendingAlertRestore) {
+            mPendingAlertRestore = false;
+            showLogOutAlert();
+        }
     }
 
     private void initializeTaskFragments() {
@@ -139,8 +198,19 @@
     }
 
     private void showLogOutAlert() {
+        // Never stack a second confirmation, and never offer one while logout is already running.
+        if (mLogoutInProgress || (mLogoutAlert != null && mLogoutAlert.isShowing())) {
+            return;
+        }
         Resources res = getResources();
         AlertDialog alert = new AlertDialog.Builder(mActivity).create();
+        mLogoutAlert = alert;
+        // Any way of closing the dialog forgets it, but only if it is still the current one.
+        alert.setOnDismissListener(dialog -> {
+            if (mLogoutAlert == dialog) {
+                mLogoutAlert = null;
+            }
+        });
 
         alert.setTitle(getResources().getString(R.string.app_name));
         alert.setMessage(res.getString(R.string.settings_signout_message));
@@ -156,9 +226,15 @@
     }
 
     private void logoutUser() {
+        // A logout that is still running must not be started a second time, for example from a
+        // confirmation that was already open when the first run began.
+        if (mLogoutInProgress) {
+            return;
+        }
         // With no connection, nothing happens here: no progress dialog appears and the task is not
         // started.
         if (isConnected(true)) {
+            mLogoutInProgress = true;
             // The progress dialog is shown before the task starts. onLogoutFailed is the method
             // that hides it again.
             mActivity.showProgressDialog();
@@ -171,6 +247,10 @@
      * dialog and this fragment's own progress bar, so the screen can be used again.
      */
     public void onLogoutFailed() {
+        // The run is over, so logout may be tried again, and a progress dialog that is still
+        // waiting to be restored must not come back.
+        mLogoutInProgress = false;
+        mPendingProgressRestore = false;
         mActivity.hideProgressDialog();
         hideProgressBar();
     }
